The test for connecting Strava from the For You tab only covers the case where the sign-in is completed. Nothing checks what happens when the user opens the web sign-in screen and presses back before granting access. If the app marked Strava as connected at that point, the test would still pass. Please cover the abandoned sign-in: Strava must remain disconnected in the stored preference, and tapping it again in the health-app list must lead to its intro, as on the first visit. The existing connect and disconnect checks must stay as they are.

The present test has one path. It starts the home screen, selects `forYouFragment`, taps `btnGetStart`, picks Strava in `personalizationSyncFragment`, taps `btnAppSync` on `personalizationIntro` and arrives at `stravaFragment`. There it immediately prepares a redirect that carries a grant, and the test finishes by disabling the connection and waiting for `strava_sync` to become false. The user who reaches the sign-in screen and then changes their mind is never exercised, although that is an ordinary thing to do on a web login page.

The gap matters because the connected state is just a stored flag. Suppose the app wrote `strava_sync` as true when `stravaFragment` opened, or when it closed for any reason. The existing test would then still see a connection, because it always goes on to supply the grant. Only a run in which no grant ever arrives can tell a correct write from a premature one, so this needs a test of its own rather than another assertion in the current one.

Both tests need the same walk to the sign-in screen, so I move it into a private helper, `openStravaSignIn`, instead of copying nine steps. The helper uses `startOn().also { home -> ... }` with an expression body, so it returns whatever `startOn` returns and the test class does not have to name that type. The existing test keeps its order of steps. It still needs the `strava` label after the sign-in, so it looks the label up itself once the helper returns, and the helper does its own lookup for the first tap.

The new test presses back through `onBackPressedDispatcher` without passing any redirect to the web view. It waits for `personalizationIntro`, presses back again and waits for `personalizationSyncFragment`. Then it taps the Strava entry once more and expects `personalizationIntro`. In the existing test, tapping that entry while Strava is connected is followed by the disable button in a dialog. Arriving at the intro therefore shows that the list also treats Strava as disconnected, and the check does not rest on the preference alone.

The default value passed to `PrefManager.get` needs care. On a fresh start `strava_sync` has probably never been written. With the default false, an absent key gives false, `false == true` is false, and `assertFalse` passes. If the app has written true, the call gives true and the assertion fails with its message. Using the default true, as the disconnection wait does, would be wrong here: an absent key would read as true, and a correct app would fail the test. The requirement is that no connection is recorded, not that a false value is explicitly stored.

I use `assertFalse` for the preference rather than `waitUntil`, because waiting for something that is already the case would succeed on the first poll and prove nothing more. A single read can miss a write that comes later, so I put it at the very end, after both back presses and the second tap. A premature write made during any of those steps has then had the most time to show up. A write that came long afterwards would still escape, but the only way to catch it would be a fixed delay, which would slow every run.

One assumption still has to be checked against the app: back on the sign-in screen should return to the Strava intro. That is probably so, since the intro is the screen from which the sign-in was opened, and since no page loads, the web view should have no history to consume the back press. If the app behaved differently, the wait for `personalizationIntro` would fail at that exact step. Beyond the test itself, only the import for `assertFalse` and the comment at the top of the file have to follow, because that comment describes a single scenario.

@@ -3,6 +3,8 @@
  * intro, the health-app list and the Strava intro to the web sign-in screen. No page loads, so the
  * sign-in redirect is handed straight to the web view's client. The stored strava_sync preference
  * is then polled to confirm the connection and, after the disable dialog, the disconnection.
+ * A second test leaves the sign-in screen with back instead, and checks that Strava stays
+ * disconnected.
  */
 package com.miravo.ui.home.theragunwave
 
@@ -19,23 +21,15 @@
 import com.miravo.ui.home.theragunwave.TGDriver.tapInDialog
 import com.miravo.ui.home.theragunwave.TGDriver.tapText
 import com.miravo.ui.home.theragunwave.TGDriver.waitForHome
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ForYouTest : TGTest() {
     @Test
     fun stravaIsConnectedFromTheForYouIntroThenDisconnected() {
-        val home = startOn()
-        // Setting the selected item switches the tab the same way a tap would.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.forYouFragment
-        home.waitForHome(R.id.forYouFragment)
-        tap(home.shown(R.id.btnGetStart))
-        home.waitForHome(R.id.personalizationSyncFragment)
+        val home = openStravaSignIn()
         val strava = home.getString(R.string.personalization_connect_strava)
-        home.tapText(strava)
-        home.waitForHome(R.id.personalizationIntro)
-        tap(home.shown(R.id.btnAppSync))
-        home.waitForHome(R.id.stravaFragment)
         // Strava's sign-in page redirects back to the backend with the grant.
         val web = home.shown(R.id.webView) as WebView
         val redirect = Uri.parse("https://api.vendor.example/v1/strava/oauth?code=c1&scope=read,activity:read_all")
@@ -61,4 +55,32 @@
         // The default here is true, so only a written false ends the wait.
         waitUntil("strava disconnected") { PrefManager.get("strava_sync", true) == false }
     }
+
+    @Test
+    fun stravaStaysDisconnectedWhenTheSignInIsLeftWithBack() {
+        val home = openStravaSignIn()
+        // No redirect is handed over, so the sign-in ends without a grant.
+        home.onBackPressedDispatcher.onBackPressed()
+        home.waitForHome(R.id.personalizationIntro)
+        home.onBackPressedDispatcher.onBackPressed()
+        home.waitForHome(R.id.personalizationSyncFragment)
+        // A connected Strava would offer the disable dialog here instead of its intro.
+        home.tapText(home.getString(R.string.personalization_connect_strava))
+        home.waitForHome(R.id.personalizationIntro)
+        // The default false means only a written true fails the check.
+        assertFalse("strava connected without a grant", PrefManager.get("strava_sync", false) == true)
+    }
+
+    // Walks from the For You tab to the web sign-in screen and returns the started home screen.
+    private fun openStravaSignIn() = startOn().also { home ->
+        // Setting the selected item switches the tab the same way a tap would.
+        home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.forYouFragment
+        home.waitForHome(R.id.forYouFragment)
+        tap(home.shown(R.id.btnGetStart))
+        home.waitForHome(R.id.personalizationSyncFragment)
+        home.tapText(home.getString(R.string.personalization_connect_strava))
+        home.waitForHome(R.id.personalizationIntro)
+        tap(home.shown(R.id.btnAppSync))
+        home.waitForHome(R.id.stravaFragment)
+    }
 }
